The account and settings tests only ever confirm the confirmation dialogs. Nothing checks what happens when someone backs out instead. A user who taps the bound phone or a device's unbind button and then cancels should find nothing changed. Nothing should be sent to the backend, and the phone number and the device list should stay as they were, including after the screen is opened again. Today a regression where cancelling still unbinds the phone or a device would pass unnoticed. The tests should cover cancelling the phone-unbind offer and the device-unbind confirmation.

Two tests in this class put up a SimpleDialog to confirm a destructive action. One is accountSecurityShowsTheBoundPhoneAndUnbindsIt and the other is devicesAreListedAndOneIsUnboundAfterConfirming. In both, the dialog is fetched with dialogOf and then immediately confirmed through `requireDialog().findViewById(R.id.right_button).performClick()`. The tests never exercise the other way out of such a dialog. A user can press back, and that closes the dialog without confirming it. So the suite only shows that confirming unbinds. It does not show that not confirming leaves things alone. That second half is what protects a user from losing a bound phone or a trusted device by accident.

The cause is simply that there is no way in the class to close a dialog without confirming it. The file reaches the dialog only through `requireDialog()` and the right button. I want a small helper that closes a SimpleDialog the way the back key does. It should then wait until the dialog fragment has actually left the activity, so the next tap or lookup does not see the old one.

For the closing itself I use `requireDialog().cancel()`. That is the platform Dialog call the back key ends in. It goes through the cancel path and then dismisses, and the DialogFragment's own listener removes the fragment. I choose it over `dismiss()` on the fragment because a screen that reacts to cancelling, through an on-cancel listener, would only be exercised by the cancel path. The test should close the dialog the way a user actually closes it.

I also considered looking up a left or cancel button inside the dialog's layout, mirroring how right_button is reached. But this class knows only right_button, and I do not want to guess at an id for the other button. Cancelling the Dialog needs no knowledge of the layout and covers the back key, which every confirmation dialog has to handle anyway.

After cancelling, the helper waits with `idleUntil(() -> dialogOf(activity) == null)`. dialogOf already idles the main looper before it calls findFragment. So once it returns null, the fragment transaction that removes the dialog has run. This matters for the follow-up taps. If the old fragment were still attached, the next `dialogOf` after a second tap could return the cancelled one, and confirming it would do nothing.

The helper takes a FragmentActivity, the same type noLoading takes. dialogOf takes a plain Activity and casts, so passing a FragmentActivity through is fine. I call it cancelDialog and place it right after noLoading with the other helpers. The header comment lists what each helper does, so it needs a sentence for the new one. I reflow the following lines so the paragraph stays in the same width. The class javadoc also gains a sentence saying that cancelled confirmations leave the phone and devices as they were.

In the existing phone test I sharpen the flow rather than replace it. After the first tap on phone_view, the dialog is still asserted non-null with the same message. Then the test cancels it and asserts the phone still reads "+1 55***21", the masked number the test has just checked. Then it taps phone_view again, fetches the new dialog, asserts it is there, and confirms it with right_button as before. The wait for account_security_unbind and the final assertEquals stay untouched. This checks that the offer can be made a second time after a cancel, which is its own small guarantee: a cancelled dialog must not leave the row dead.

The device test gets the same treatment. After the first tap on row 1's unbind button and the wait for the dialog, the dialog is cancelled. The test then asserts that both "Nexus 5" and "Pixel 8" are still in the texts of the decor view. After that the row is tapped again, the test waits for a fresh dialog, and the existing check follows unchanged: the confirmation names "Nexus 5", the confirm removes it, Pixel 8 stays, and row 0's unbind is disabled. I keep the comment about row 1 being Nexus 5, moved to the first tap. The second tap gets its own short comment.

Checking the screen right after cancelling is not quite enough. A buggy screen could send the unbind request on cancel and still show the old state until it reloads. So I add two tests that cancel and then open the screen afresh. Each new Screens.open loads its data from the backend again. realNameIsCheckedSubmittedAndShown already opens RealNameActivity a second time through Navigator the same way, so reopening a screen in one test is an established pattern here.

The first new test signs in nora@example.com. It opens AccountSecurityActivity through Navigator::openAccountSettings and waits for the masked number. It taps phone_view, asserts the dialog and cancels it. Then it opens the screen again and waits for the "*" that marks a masked number. Finally it asserts "+1 55***21". Today the only test that shows this account's phone shows that number, and each test starts a fresh backend in setUp, so the value is the same one the first test already pins. If a cancel did unbind, the reopened screen would show the account_security_unbind text instead. The wait for "*" would then not be met, and the assertEquals would fail.

The second new test signs in the same account and opens DeviceActivity through Navigator::openDeviceSettings. It waits for the list, taps row 1's unbind, waits for the dialog and cancels it. It then reopens DeviceActivity, waits for the list, and asserts both "Nexus 5" and "Pixel 8". I do not assert anything about whether row 1's unbind is enabled. Tapping it and getting a dialog does not strictly prove it was enabled, since performClick runs the listener either way. The list contents are what a lost device would change.

To put it with values: for nora today, the suite covers tap then confirm, which moves the phone from "+1 55***21" to the unbind text, and the device list from Nexus 5 and Pixel 8 down to Pixel 8 alone. A tap followed by back is covered by nothing. With the new cases, tap then cancel must leave "+1 55***21" on the open screen and on a reopened one. It must also leave both "Nexus 5" and "Pixel 8" listed, both in place and after reopening. The existing confirm paths keep their end states exactly as asserted now.

No existing assertion is removed or loosened. The phone and device tests still end on the same checks; they only pass through a cancel first. Nothing outside these two flows changes. closeAccount, bindPhone, realName, the assistant list and the debug screens are untouched, and so are dialogOf and noLoading. The new code uses only what the file already reaches: the Dialog returned by requireDialog, idleUntil, texts, MainTabs.list and Screens.open. So no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests sign a test account in on the stub backend, then open account and settings
  * screens through Navigator calls or taps, using Screens.open. They check the validation toasts
  * that appear before any request, the confirmation dialogs, and what each screen shows after the
- * backend answers. dialogOf finds the SimpleDialog that a tap put up. noLoading tells when a
- * request's loading dialog has gone, so the next tap is not lost. The server field, set fresh
- * before each test, lets a test read back the verification code the backend issued.
+ * backend answers. dialogOf finds the SimpleDialog that a tap put up, and cancelDialog closes one
+ * as the back key would, so a test can check that cancelling changes nothing. noLoading tells
+ * when a request's loading dialog has gone, so the next tap is not lost. The server field, set
+ * fresh before each test, lets a test read back the verification code the backend issued.
  */
 package com.sellavo.play.settings;
 
@@ -56,6 +57,7 @@
 /**
  * Account security and what hangs off it (unbinding the phone, closing the account), devices,
  * assistant tools, binding a phone, real-name verification and the debug test screens.
+ * Confirmation dialogs that are cancelled leave the phone and the devices as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -92,6 +94,15 @@
         return true;
     }
 
+    /**
+     * Closes a confirmation dialog the way the back key does, without pressing either of its
+     * buttons, and waits until the dialog has left the activity so the next tap finds a new one.
+     */
+    private static void cancelDialog(androidx.fragment.app.FragmentActivity activity, SimpleDialog dialog) {
+        dialog.requireDialog().cancel();
+        idleUntil(() -> dialogOf(activity) == null);
+    }
+
     @Test
     public void accountSecurityShowsTheBoundPhoneAndUnbindsIt() throws Exception {
         // The account is signed in before any screen opens, so the screens load its data.
@@ -108,12 +119,37 @@
         account.findViewById(R.id.phone_view).performClick();
         SimpleDialog dialog = dialogOf(account);
         assertNotNull("a bound phone offers to unbind", dialog);
+        // Cancelling the offer leaves the number bound and shown as before.
+        cancelDialog(account, dialog);
+        assertEquals("+1 55***21", ((IconView) account.findViewById(R.id.phone)).getText().toString());
+
+        // Asked again, the offer comes back and is confirmed this time.
+        account.findViewById(R.id.phone_view).performClick();
+        dialog = dialogOf(account);
+        assertNotNull("the offer to unbind can be made again after cancelling", dialog);
         // right_button is the dialog's confirming button, which sends the unbind request.
         dialog.requireDialog().findViewById(R.id.right_button).performClick();
         // contentEquals compares the resource String with the CharSequence that getText returns,
         // without converting it first.
         idleUntil(() -> string(R.string.account_security_unbind).contentEquals(((IconView) account.findViewById(R.id.phone)).getText()));
         assertEquals(string(R.string.account_security_unbind), ((IconView) account.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnbindOfferKeepsThePhoneAfterReopening() throws Exception {
+        TestBackend.signIn("nora@example.com");
+        AccountSecurityActivity account = Screens.open(AccountSecurityActivity.class, Navigator::openAccountSettings);
+        idleUntil(() -> texts(account.findViewById(R.id.phone)).toString().contains("*"));
+        account.findViewById(R.id.phone_view).performClick();
+        SimpleDialog dialog = dialogOf(account);
+        assertNotNull("a bound phone offers to unbind", dialog);
+        cancelDialog(account, dialog);
+
+        // Opened afresh, the screen loads the phone from the backend again, so an unbind sent on
+        // cancel would show the unbound text here instead of the masked number.
+        AccountSecurityActivity again = Screens.open(AccountSecurityActivity.class, Navigator::openAccountSettings);
+        idleUntil(() -> texts(again.findViewById(R.id.phone)).toString().contains("*"));
+        assertEquals("+1 55***21", ((IconView) again.findViewById(R.id.phone)).getText().toString());
     }
 
     @Test
@@ -156,6 +192,14 @@
         assertTrue(texts(devices.getWindow().getDecorView()).contains("Nexus 5"));
 
         // Row 1 is the second device in the list, Nexus 5, and its own unbind button is tapped.
+        MainTabs.row(devices.getWindow().getDecorView(), 1).findViewById(R.id.unbind).performClick();
+        idleUntil(() -> dialogOf(devices) != null);
+        // Cancelling the confirmation keeps both devices listed.
+        cancelDialog(devices, dialogOf(devices));
+        assertTrue(texts(devices.getWindow().getDecorView()).contains("Nexus 5"));
+        assertTrue(texts(devices.getWindow().getDecorView()).contains("Pixel 8"));
+
+        // The same button is tapped again, and this time the confirmation is accepted.
         MainTabs.row(devices.getWindow().getDecorView(), 1).findViewById(R.id.unbind).performClick();
         idleUntil(() -> dialogOf(devices) != null);
         SimpleDialog confirm = dialogOf(devices);
@@ -167,6 +211,23 @@
         assertTrue(texts(devices.getWindow().getDecorView()).contains("Pixel 8"));
         // The last device cannot be unbound.
         assertFalse(MainTabs.row(devices.getWindow().getDecorView(), 0).findViewById(R.id.unbind).isEnabled());
+    }
+
+    @Test
+    public void cancellingADeviceUnbindKeepsBothDevicesAfterReopening() throws Exception {
+        TestBackend.signIn("nora@example.com");
+        DeviceActivity devices = Screens.open(DeviceActivity.class, Navigator::openDeviceSettings);
+        idleUntil(() -> MainTabs.list(devices.getWindow().getDecorView()) != null);
+        MainTabs.row(devices.getWindow().getDecorView(), 1).findViewById(R.id.unbind).performClick();
+        idleUntil(() -> dialogOf(devices) != null);
+        cancelDialog(devices, dialogOf(devices));
+
+        // Opened afresh, the list comes from the backend again, so a device unbound on cancel
+        // would be missing here.
+        DeviceActivity again = Screens.open(DeviceActivity.class, Navigator::openDeviceSettings);
+        idleUntil(() -> MainTabs.list(again.getWindow().getDecorView()) != null);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Nexus 5"));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Pixel 8"));
     }
 
     @Test
